When an activity has both a conditional and an unconditional outgoing transition, the stage links depend on the order in which the transitions are added. An unconditional transition added last overwrites the link a condition asked for, so a failure handler can silently drop out of the request set. We want a conditional transition to keep its outcome whichever is added first, with the unconditional one covering only the outcomes that no condition names. Otherwise the later of two like transitions still wins. The printed transition line should name the outcomes really linked, or NONE.

Adding a transition today does two jobs in one block. It works out whether the condition picks a single outcome, and it writes the link on the from-stage straight away. An exit value of OK sets the success link, OK_WITH_WARNINGS the warning link and FAILURE the error link. In every other case `stageLinkSet` stays false and all three setters run with the same target.

The trouble is in that last step. The three setters run without any regard for what an earlier transition did. The comment above the method says as much: each setter replaces the previous link, so a later transition for the same outcome wins. That is harmless between two transitions of the same kind, but it is wrong between a specific one and a catch-all, because the catch-all touches every outcome.

Take a from-activity CHECK with two transitions: to ABORT on FAILURE, and to LOAD with no condition. If the FAILURE transition is added first, the present lines set the error link to ABORT, then set success, warning and error to LOAD. The error link ends at LOAD, so a failed CHECK carries on into the load and this transition no longer leads to ABORT. If the two arrive the other way round, all three links go to LOAD first and the error link is then moved to ABORT, which is what the designer meant.

So the same process gives two different request sets depending only on the sequence of calls. Each process transition adds itself to the group, and the sequence probably follows the order of the child elements in the flow, which a designer has little reason to think about. Nothing in the output flags the loss either: the second call just prints that CHECK goes to LOAD for ALL.

The rule I want is that the more specific transition wins. A stage has one success, one warning and one error link, so a conditional and an unconditional transition cannot both be honoured for the same outcome. Reading the unconditional one as "everything not named elsewhere" is the only choice that loses neither target in the CHECK example, and it already is the result when the unconditional transition happens to come first.

To apply it, the group has to remember which outcomes of a stage were claimed by a condition. The link alone cannot tell me that, since a success link looks the same whether it came from an OK condition or from a catch-all. I therefore keep a set of claimed outcomes per from-stage in `m_conditionalOutcomes`. A conditional transition sets its link and records the outcome; an unconditional one sets only the links whose outcome is not recorded.

I considered collecting all transitions and resolving them at deployment, unconditional ones first. That would also remove the order dependence, but it would move the stage lookups and the printed lines to a later moment, so a problem with one transition would surface far from the call that added it. Refusing the combination with an exception is worse still, because flows that deploy today would stop deploying. Remembering the claims keeps every link made at the moment of the add.

The map is an `IdentityHashMap` keyed by the `Stage` object. Two processes can easily have activities with the same key, so the activity key alone would mix their claims, and a joined string would need a separator no key contains. Identity also avoids relying on how `Stage` defines equality. It does need `getStage` to hand back the same object for the same name on each call, which it probably does, since the links set through it would otherwise go astray already.

With the new lines, CHECK to ABORT on FAILURE followed by CHECK to LOAD gives error to ABORT, and success and warning to LOAD. The reverse order gives exactly the same three links. In the reverse case the FAILURE transition still overwrites the error link set by the catch-all, since a conditional transition always writes its own outcome.

Within one kind nothing changes. Two FAILURE transitions from the same stage both write the error link, and the second target stays. Two unconditional transitions, with no condition on that stage, both write all three links, and again the second stays. I leave that alone deliberately: between equals there is no more specific one to prefer, and picking the first instead would change flows for no clear gain.

The classification has edge cases that must survive the move into its own method. A missing condition, a from-activity without a data type, a missing exit value or a null data value all mean unconditional, as now. An unrecognised value such as MAYBE still prints the internal error text and is then treated as unconditional, which now means it too fills only the unclaimed outcomes. I also keep asking for the data type only when there is a condition, so the sequence of calls into the flow model is the same, except that a condition brings a second `getFromActivity` call on the transition.

The printed line needs to follow, since ALL would be untrue for a partial link. When no condition has claimed anything, it still says ALL. In the CHECK example the second line says "SUCCESS, WARNING". If OK, OK_WITH_WARNINGS and FAILURE are all claimed and an unconditional transition then arrives, no link is set and the line says NONE; today that last transition would overwrite all three. The conditional words SUCCESS, WARNING and ERROR stay as they are, and I reuse them as the outcome names.

Two comments go stale with this. The one on the method states that a later transition for the same outcome wins, which now holds only between transitions of the same kind. The summary at the top of the file says transitions link stages by outcome, and it is worth stating the precedence there too, since it describes how callers feed the group. Callers need no change, as the add methods keep their signatures.

A test should pin the CHECK example in both orders and assert the same three links. It should also cover all three outcomes claimed before an unconditional transition, two FAILURE transitions with different targets, an unknown exit value after a claimed outcome, and two processes that share an activity key, where a claim in one must not affect the other. Constructing a group opens a connection, so such a test probably needs a stubbed driver, and how it reads the links back from a `Stage` still has to be checked.

@@ -4,7 +4,8 @@
  * from the deployment context, opens the connection and checks the application, responsibility and
  * user against the FND tables, closing the connection if any check fails. Callers then add each
  * workflow process, which creates a RequestSet keyed "package.process"; then its activities, each
- * becoming a Stage in that set; then transitions, which link stages by outcome. Each later add
+ * becoming a Stage in that set; then transitions, which link stages by outcome, a conditional
+ * transition taking precedence over an unconditional one in either order. Each later add
  * looks up the set and stages by name, so that order is required. deployAll finally drops and/or
  * registers every collected set, making sure the activity runner program exists first.
  */
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -45,10 +48,25 @@
     public static final String REQUEST_SET_NAME_SEP = ".";
 
     /**
+     * The outcomes a stage can link to a following stage; the names also appear in the printed
+     * transition lines.
+     */
+    private static final String   OUTCOME_SUCCESS = "SUCCESS";
+    private static final String   OUTCOME_WARNING = "WARNING";
+    private static final String   OUTCOME_ERROR   = "ERROR";
+    private static final String[] ALL_OUTCOMES    = {OUTCOME_SUCCESS, OUTCOME_WARNING, OUTCOME_ERROR};
+
+    /**
      * Maps request set name to its RequestSet; filled by add(PFAWorkflowProcess) and read by the
      * activity and transition adds and by deployAll.
      */
     private HashMap             m_requestSetHashMap = null;
+
+    /**
+     * Maps a from-stage to the HashSet of outcomes that conditional transitions have linked. Keyed
+     * by identity because stages of different sets may share a name.
+     */
+    private IdentityHashMap     m_conditionalOutcomes = null;
 
     /**
      * Start and end dates passed unchanged to every RequestSet this group creates, so all sets
@@ -123,6 +141,7 @@
                                             m_apps_service_name);
 
         m_requestSetHashMap = new HashMap();
+        m_conditionalOutcomes = new IdentityHashMap();
         // The start date is taken when the group is built, not at deployment; the end date is a
         // fixed literal.
         m_start_date        = new Date(System.currentTimeMillis());
@@ -497,9 +516,10 @@
      * Links the from-stage to the to-stage inside the to-activity's request set, so both
      * activities must already be added. If the condition's exit-code value is OK, OK_WITH_WARNINGS
      * or FAILURE, only that one outcome link is set; e.g. OK_WITH_WARNINGS sets only the warning
-     * link. With no condition, no data type, no value or an unknown value, all three links point
-     * to the target. Each setter replaces the previous link, so a later transition for the same
-     * outcome wins.
+     * link. With no condition, no data type, no value or an unknown value, the transition is
+     * unconditional and sets every link that no conditional transition has set. A conditional
+     * transition therefore keeps its outcome whichever is added first; between two transitions of
+     * the same kind the later one wins.
      */
     public void add(PFATransition transition)
         throws PFADeploymentException
@@ -512,50 +532,22 @@
         RequestSet requestSet = (RequestSet)m_requestSetHashMap.get(requestSetName);
         Stage toStage = requestSet.getStage(toActivity.getKey());
         Stage fromStage  = requestSet.getStage(fromActivity.getKey());
-        PFAConditionExpression condition = transition.getCondition();
-
-        boolean stageLinkSet = false;
-
-        String  debugTransitionType = "ALL"; // used for debugging
-
-        if (condition != null) {
-            PFADataType sourceDatatype = fromActivity.getDataType();
-
-            if (sourceDatatype != null) {
-                PFADataStore exitValue = condition.getExitCodeValue(sourceDatatype);
-
-                if (exitValue != null) {
-                    String temp = exitValue.getDataValue();
-
-                    if (temp != null) {
-                        if (temp.compareTo("OK") == 0) {
-                            fromStage.setSuccessStage(toStage);
-                            stageLinkSet = true;
-                            debugTransitionType = "SUCCESS";
-                        } else if (temp.compareTo("OK_WITH_WARNINGS") == 0) {
-                            fromStage.setWarningStage(toStage);
-                            stageLinkSet = true;
-                            debugTransitionType = "WARNING";
-                        } else if (temp.compareTo("FAILURE") == 0) {
-                            fromStage.setErrorStage(toStage);
-                            stageLinkSet = true;
-                            debugTransitionType = "ERROR";
-                        } else {
-                            // An unrecognised value leaves stageLinkSet false, so the transition
-                            // is still added as unconditional below.
-                            System.out.println("add(PFATransition) Internal error:" + temp);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!stageLinkSet) {
-            // OK no condition specified to perform a transition to the target activity
-            //    and active transition - set the transitions for every condition
-            fromStage.setSuccessStage(toStage);
-            fromStage.setWarningStage(toStage);
-            fromStage.setErrorStage(toStage);
+        String  outcome = getTransitionOutcome(transition);
+        HashSet conditionalOutcomes = (HashSet)m_conditionalOutcomes.get(fromStage);
+
+        if (conditionalOutcomes == null) {
+            conditionalOutcomes = new HashSet();
+            m_conditionalOutcomes.put(fromStage, conditionalOutcomes);
+        }
+
+        String  debugTransitionType = outcome; // used for debugging
+
+        if (outcome != null) {
+            // Replaces any earlier link and protects it from later unconditional transitions.
+            linkStages(fromStage, toStage, outcome);
+            conditionalOutcomes.add(outcome);
+        } else {
+            debugTransitionType = linkRemainingOutcomes(fromStage, toStage, conditionalOutcomes);
         }
 
         System.out.println("PFATransition "+ fromStage.getName() + " -> " + toStage.getName() + " for " + debugTransitionType);
@@ -607,6 +599,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the single outcome selected by the transition's condition, or null if the transition
+     * is unconditional.
+     */
+    private String getTransitionOutcome(PFATransition transition)
+        throws PFADeploymentException
+    {
+        PFAConditionExpression condition = transition.getCondition();
+
+        if (condition == null) {
+            return null;
+        }
+
+        PFADataType  sourceDatatype = transition.getFromActivity().getDataType();
+        PFADataStore exitValue      = (sourceDatatype == null) ? null : condition.getExitCodeValue(sourceDatatype);
+        String       exitCode       = (exitValue == null) ? null : exitValue.getDataValue();
+
+        if (exitCode == null) {
+            return null;
+        } else if (exitCode.compareTo("OK") == 0) {
+            return OUTCOME_SUCCESS;
+        } else if (exitCode.compareTo("OK_WITH_WARNINGS") == 0) {
+            return OUTCOME_WARNING;
+        } else if (exitCode.compareTo("FAILURE") == 0) {
+            return OUTCOME_ERROR;
+        }
+
+        // An unrecognised value is reported, and the transition is still added as unconditional.
+        System.out.println("add(PFATransition) Internal error:" + exitCode);
+        return null;
+    }
+
+    private void linkStages(Stage fromStage, Stage toStage, String outcome)
+        throws PFADeploymentException
+    {
+        if (outcome.compareTo(OUTCOME_SUCCESS) == 0) {
+            fromStage.setSuccessStage(toStage);
+        } else if (outcome.compareTo(OUTCOME_WARNING) == 0) {
+            fromStage.setWarningStage(toStage);
+        } else {
+            fromStage.setErrorStage(toStage);
+        }
+    }
+
+    /**
+     * Links every outcome that no conditional transition has claimed. Returns the linked outcomes
+     * for the printed line: "ALL", "NONE" or a list such as "SUCCESS, WARNING".
+     */
+    private String linkRemainingOutcomes(Stage fromStage, Stage toStage, HashSet conditionalOutcomes)
+        throws PFADeploymentException
+    {
+        StringBuffer linked = new StringBuffer();
+
+        for (int i = 0; i < ALL_OUTCOMES.length; i++) {
+            if (!conditionalOutcomes.contains(ALL_OUTCOMES[i])) {
+                linkStages(fromStage, toStage, ALL_OUTCOMES[i]);
+                linked.append(linked.length() == 0 ? "" : ", ").append(ALL_OUTCOMES[i]);
+            }
+        }
+
+        if (conditionalOutcomes.isEmpty()) {
+            return "ALL";
+        }
+
+        return linked.length() == 0 ? "NONE" : linked.toString();
     }
 
     private String getWorkFlowName(PFAActivity activity) {
